In collapsed mode the category picker shows just the selected category plus a down arrow whenever there are two or more categories. That arrow suggests more categories are reachable, but tapping it does nothing. Keyboard and D-pad users are also stuck, because focus has nowhere to go among the categories. Users should be able to step to the next or previous category from the collapsed picker, with the usual pulse and haptic feedback. Owners of the picker need to be told when this happens, and code should be able to step the selection too. Selections made by calling the selected-category setter must not be reported back to the owner.

Today the collapsed mode is a dead end. When `showOnlySelected` is true, `updateViews` hides every category view that is not marked. It shows `arrowIcon` when `categoryViews.size()` is greater than one. The arrow is a plain `ImageView` with an image resource and layout params, and the constructor never gives it a click listener. So the one control that says "there is more here" has no behaviour. The only way to change the visible category is for the owning screen to call `setSelectedCategory` from outside. The fragment wires only a category click listener and a styler. Tapping the visible row therefore goes through the category click handling, probably to the menu, and never to a neighbouring category.

The same gap affects keys. In collapsed mode the only visible category views are the marked ones. A D-pad press has no other category to move focus to, so up and down either do nothing or leave the picker entirely. Nothing in the class listens for keys.

I want the picker to own stepping. I will add public methods that move the selection forward or backward through `categoryViews` in list order, each taking a wrap flag. The arrow tap calls the forward step with wrapping. In collapsed mode, D-pad down and up call the forward and backward steps without wrapping. Because every step goes through `setSelectedCategory`, it reaches `updateSelection` and then `updateViews`. That means the pulse on the selected view and the arrow, and the haptic feedback, come for free in collapsed mode, as does the scroll in full mode. I will not duplicate any of that.

The owner still has to learn that the picker changed the selection on its own, so it can follow along, for example by scrolling the menu. I considered calling `performClick` on the target view so the existing `CategoryClickListener` fires. That would hide a selection change behind a fake tap and run whatever else the owner does on a click. A separate `Function1` field, `onCategoryStepListener`, with a getter and setter, is clearer. It is invoked with the newly selected category only when the picker itself moved the selection. `setSelectedCategory` stays silent, so an owner that mirrors the menu's scroll position into the picker does not get its own value echoed back in a loop. The category click listener is untouched, so the fragment's existing wiring behaves exactly as before.

The step needs the index of the current selection. `updateSelection` and `updateViews` each contain the same hand-rolled iterator loop that finds the first view with `isCategorySelected`. In `updateViews` the result is even held in a variable called `findLast`, although it is the first match. I will pull that into a private `firstSelectedIndex` helper and a `firstSelectedView` wrapper. Both existing loops become one call, and the step logic uses the index form. Behaviour in those two methods does not change: they still act on the first marked view, or on nothing when no view is marked.

The step computes its target like this. With no categories it returns false. With no marked view, forward picks index 0 and backward picks the last index. Otherwise the target is the current index plus or minus one. If that falls outside the list, it either gives up (no wrap) or takes the index modulo the count (wrap). If the target equals the current index, the step reports no change. This covers the single-category case with wrap, where the arithmetic brings it back to itself. The step also gives up when the target's category already equals `selectedCategory` under `m_2.f`. That can happen when duplicates compare equal, and in that case `setSelectedCategory` would skip its refresh anyway. Reporting a change that did not happen would be wrong. Each step method returns whether the selection moved.

Here is one example. Take three categories A, B and C, collapsed mode, with B selected. Today a tap on the visible arrow does nothing, and B stays the only visible row. With the new lines the tap selects C. `updateSelection` marks C, `updateViews` shows only C and keeps the arrow visible because the count is three. C and the arrow pulse at 1.05 and 1.4, haptic feedback fires, and the step listener receives C. A second tap wraps to A.

A second example is D-pad down while C is selected in the same setup. Today the key goes straight to the normal dispatch. With the new lines, `selectNextCategory(false)` returns false because index 3 is out of range and wrap is off. The event is then passed to `super.dispatchKeyEvent`, so focus can leave the picker as usual. D-pad up at C selects B and consumes the key.

The arrow listener also checks `showOnlySelected` before stepping. In full mode `updateViews` hides the arrow, and hidden views probably receive no taps through `ViewUtils.setVisible`. The check keeps the arrow's meaning tied to collapsed mode even if its visibility is ever changed elsewhere. The arrow is only shown with two or more categories, so a single category never exposes a control that cannot act. The arrow's field comment has to say it now steps the selection, otherwise it would describe only visibility.

For keys I override `dispatchKeyEvent` rather than `onKeyDown`. The frame itself is not focusable; the focused child is a category view. Dispatch passes through the parent before reaching the child, so the parent sees the key first. I only intercept `ACTION_DOWN` for `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` in collapsed mode, and only consume the key when a step actually happened. Every other key, and every key in full mode, goes to `super` exactly as today, so focus movement in the full list is unaffected. This needs an import of `android.view.KeyEvent`.

The step reads each target's category through `getCategory()`, the same call `updateSelection` already makes. I cast the result to `AbstractMenuCategory`, as the rest of the class casts list elements. Since `setUpWithCategories` keeps `categoryViews` in category order, list order is the order users see.

One subtle case is a `selectedCategory` that matches none of the current views, for example after `setUpWithCategories` with a list that no longer contains it. Then no view is marked and the index is -1, so forward stepping starts from the first category and backward from the last. That is a sensible recovery. Today such a picker in collapsed mode shows no row at all, only the arrow when there are two or more categories, and now that arrow leads back to a real category.

A test should pin down several things: forward and backward stepping with and without wrap at both ends; the no-selection start points; a single category returning false; an empty list returning false; and the step listener firing exactly once per real change and never for `setSelectedCategory`. It should also check D-pad handling in collapsed mode, where the key is consumed on a move and passed through at the ends without wrap, and that D-pad keys in full mode are untouched. A check that `updateSelection` still pulses only the first marked view guards the loop replacement.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,13 +56,20 @@
     public final ScrollView scrollView;
     /**
      * Overlaid at the end of the frame; it is shown only in collapsed mode and only when there are
-     * at least two categories.
+     * at least two categories. Tapping it steps the selection to the next category, wrapping from
+     * the last back to the first.
      */
     public final ImageView arrowIcon;
     /**
      * A null value removes click handling from every category view.
      */
     public Function1 onCategoryClickListener;
+    /**
+     * Receives the newly selected category whenever the picker itself moves the selection, from
+     * the arrow, from D-pad keys or from selectNextCategory and selectPreviousCategory. Selections
+     * made through setSelectedCategory are not reported here.
+     */
+    public Function1 onCategoryStepListener;
     public AbstractMenuCategory selectedCategory;
     public ComponentStyler uiDecorator;
     /**
@@ -101,6 +109,16 @@
         FrameLayout.LayoutParams arrowLps = new FrameLayout.LayoutParams(arrowSize, arrowSize2, 8388629);
         arrowLps.setMarginEnd(this.categoriesLayout.getPaddingEnd() + getResources().getDimensionPixelSize(R.dimen.default_margin));
         addView(arrow, arrowLps);
+        // Tapping the arrow moves to the next category; it is only shown, and so only tappable,
+        // in collapsed mode with two or more categories.
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showOnlySelected) {
+                    selectNextCategory(true);
+                }
+            }
+        });
         // In the layout editor one placeholder category is added and selected so the preview shows
         // a selected row.
         if (isInEditMode()) {
@@ -119,6 +137,14 @@
 
     public final ComponentStyler getUiDecorator() {
         return this.uiDecorator;
+    }
+
+    public final Function1 getOnCategoryStepListener() {
+        return this.onCategoryStepListener;
+    }
+
+    public final void setOnCategoryStepListener(Function1 listener) {
+        this.onCategoryStepListener = listener;
     }
 
     /**
@@ -142,6 +168,77 @@
 
     public final void setShowOnlySelectedCategory(boolean onlySelectedCategory) {
         setShowOnlySelected(onlySelectedCategory);
+    }
+
+    /**
+     * Moves the selection to the category after the first selected one. With no selection the
+     * first category is chosen. At the last category the selection wraps to the first when wrap is
+     * true and otherwise stays. Returns whether the selection changed.
+     */
+    public final boolean selectNextCategory(boolean wrap) {
+        return stepSelection(1, wrap);
+    }
+
+    /**
+     * Moves the selection to the category before the first selected one. With no selection the
+     * last category is chosen. At the first category the selection wraps to the last when wrap is
+     * true and otherwise stays. Returns whether the selection changed.
+     */
+    public final boolean selectPreviousCategory(boolean wrap) {
+        return stepSelection(-1, wrap);
+    }
+
+    /**
+     * Selects the neighbouring category through setSelectedCategory, so the usual selection
+     * refresh runs, and then reports the new category to onCategoryStepListener.
+     */
+    private final boolean stepSelection(int direction, boolean wrap) {
+        int count = this.categoryViews.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = firstSelectedIndex();
+        int target;
+        if (current < 0) {
+            target = direction > 0 ? 0 : count - 1;
+        } else {
+            target = current + direction;
+            if (target < 0 || target >= count) {
+                if (!wrap) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        if (target == current) {
+            return false;
+        }
+        AbstractMenuCategory category = (AbstractMenuCategory) this.categoryViews.get(target).getCategory();
+        // A neighbour equal to the current selection would not change anything.
+        if (m_2.f(this.selectedCategory, category)) {
+            return false;
+        }
+        setSelectedCategory(category);
+        Function1 listener = this.onCategoryStepListener;
+        if (listener != null) {
+            listener.invoke(category);
+        }
+        return true;
+    }
+
+    private final int firstSelectedIndex() {
+        int size = this.categoryViews.size();
+        for (int i = 0; i < size; i++) {
+            if (this.categoryViews.get(i).isCategorySelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final CategoryView firstSelectedView() {
+        int index = firstSelectedIndex();
+        return index < 0 ? null : this.categoryViews.get(index);
     }
 
     /**
@@ -248,20 +345,7 @@
         // Only the first marked view and the arrow are pulsed and feedback is fired from that
         // view; with no marked view nothing happens.
         if (this.showOnlySelected) {
-            Object obj = null;
-            Iterator<CategoryView> iterator = this.categoryViews.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                CategoryView next = iterator.next();
-                CategoryView view = (CategoryView) next;
-                if (view.isCategorySelected) {
-                    obj = next;
-                    break;
-                }
-            }
-            CategoryView selectedView = (CategoryView) obj;
+            CategoryView selectedView = firstSelectedView();
             if (selectedView != null) {
                 ViewUtils.pulse(selectedView, 250L, 1.05f);
                 ViewUtils.pulse(this.arrowIcon, 250L, 1.4f);
@@ -287,20 +371,7 @@
         }
         if (!this.showOnlySelected) {
             ViewUtils.setVisible(this.arrowIcon, false);
-            CategoryView findLast = null;
-            Iterator<CategoryView> iterator = this.categoryViews.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                CategoryView next = iterator.next();
-                CategoryView view = (CategoryView) next;
-                if (view.isCategorySelected) {
-                    findLast = next;
-                    break;
-                }
-            }
-            CategoryView selectedView = findLast;
+            CategoryView selectedView = firstSelectedView();
             if (selectedView != null) {
                 final LinearLayout layout = this.categoriesLayout;
                 final View layoutView = layout;
@@ -323,4 +394,23 @@
             ViewUtils.setVisible(imageView, z);
         }
     }
+
+    /**
+     * In collapsed mode D-pad down and up step to the next and previous category without wrapping,
+     * since the one visible view leaves focus nowhere to move among the categories. A key that
+     * steps the selection is consumed; every other key is handled as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.showOnlySelected && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectNextCategory(false)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectPreviousCategory(false)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
